The picture screen forgets everything when it is recreated, for example on a device rotation or after the process is killed in the background. The chosen picture and any turns the user gave it disappear, leaving an empty view. Worse, if the picture was already saved and the screen was opened to continue to the scene detail, recreating it opens the detail screen too early. Cancelling the chooser also closes the whole screen even when a picture is already on it. The screen should come back showing the same picture, turned the same way, and still know whether it was saved.

Right now onCreate always starts from nothing. It calls pictureView.setBitmap(null), sets imageApplied to false and never looks at icicle. The only way a picture reaches the view is through onActivityResult, which starts a PictureLoadTask for the picked Uri, but that Uri is not kept anywhere once the task starts. The rotate button calls pictureView.rotate(90f) and nothing records how far the picture has been turned. So when Android recreates the activity, which it does on an orientation change unless the manifest prevents it, the new instance has no way to know what was on screen.

A second consequence shows up in onDestroy. It opens SceneDetailActivity whenever openDetailOnExit and imageApplied are both true, and onDestroy also runs during a configuration change. Suppose the screen was launched with the detail extra, the user saves, and then turns the device. The old instance starts the detail screen while the new one is being built, and the new one starts with imageApplied false, so when the user really leaves, the jump never happens. The flag that callers depend on through onDiyPictureSaved is lost exactly when it matters.

The third issue sits in the RESULT_OK else branch of onActivityResult. Any result other than OK calls finish(). That is reasonable on the very first pick, when there is nothing to show. But pic_button can be tapped again while a picture is shown, and backing out of the chooser then throws the user's picture away along with the screen.

My plan is to put the state in the saved-instance Bundle, which is the ordinary mechanism for this. I will keep three things: the source Uri of the shown picture, the accumulated rotation, and imageApplied. A Uri is Parcelable, so putParcelable and getParcelable store it directly. The rotation is an int, always (previous + 90) % 360, so it stays at 0, 90, 180 or 270. I considered keeping the bitmap itself in a retained object or writing it to a file, but a decoded full-screen bitmap is large, PictureView owns and releases its bitmap in onDestroy, and cachedBitmap is recycled there as well. Reloading from the Uri reuses the existing load path and its dialog, so the user sees the same progress feedback as on a fresh pick.

To make that reuse clean, the dialog-plus-task code in onActivityResult becomes one private method that takes the Uri and the rotation to reapply. The rule that only one load runs at a time stays the same: the dialog is shown, and a task starts only when importTask is null. On a new pick, onActivityResult passes rotation 0. On restore, onCreate passes the saved rotation. The restore goes at the very end of onCreate, after imageApplied = false and after AppContext.init, so that the restored flag wins and the dialog is created on a fully set up screen.

The difficult part is knowing when a load has actually finished. The task reports back through package-level methods. Judging by their comments, refreshViews runs once a picture is shown and onLoadingDialogDismissed runs when the loading dialog goes away, which probably covers both success and cancel through ImportCancelListener. I cannot rely on the order of those two calls. So I will not treat a dismissal as success. Instead, when a load starts I record the Uri being loaded and the bitmap the view showed at that moment. A shared settle step, called from both refreshViews and onLoadingDialogDismissed, commits the load only when the view now shows a non-null bitmap that is a different object from the one recorded. When it commits, loadingUri becomes pictureUri, the rotation count resets to 0, and any pending restored rotation is applied with pictureView.rotate and becomes the new count. Because the pending fields are cleared on commit, calling the settle step from both hooks is harmless; the second call returns early on a null loadingUri. It also checks pictureView for null, since the task may finish after onDestroy has released the view.

A cancelled load never commits, so its loadingUri would otherwise linger. If a later rotation replaced the view's bitmap object, that stale Uri could then be committed by mistake. The rotate branch handles this: when a picture is shown and no task is running, it drops any leftover loadingUri and recorded bitmap before adding 90 to the count. Rotations are counted only when getBitmap() is non-null, because rotate can be tapped before any picture exists and those taps turn nothing.

onSaveInstanceState needs to handle a load that is still running. In that case, importTask is set and loadingUri is the newer pick, so I save loadingUri with pendingRotation. For a fresh pick that is 0, and for a restore that is still loading it is the rotation carried over. Otherwise I save pictureUri with rotationDegrees, or no Uri at all if nothing has been shown. imageApplied is always saved.

In onDestroy the jump gains one more condition, !isChangingConfigurations(). A configuration change no longer opens the detail screen, while a real exit after a save still does. The comment above that block needs to mention this. The chooser cancel branch will finish only when pictureUri is null and no import is running. In every other case the user stays with the picture already on screen. That comment changes as well.

Here is a concrete example. The user picks content://media/external/images/media/7 and taps rotate twice. Today, a device rotation produces a new instance whose view was set to null, with nothing in the Bundle, so the screen is empty. After the change, onSaveInstanceState stores that Uri with rotation 180. onCreate in the new instance shows the loading dialog, PictureLoadTask decodes the image, and the settle step sees a new non-null bitmap where there was null before, commits the Uri and calls rotate(180), leaving rotationDegrees at 180. A further tap brings it to 270, and one more wraps it to 0.

A second example covers the detail flag. The screen is launched with detail true, the user saves, so onDiyPictureSaved sets imageApplied, and then rotates the device. Today SceneDetailActivity starts immediately and the new instance forgets the save. After the change, isChangingConfigurations() is true during that onDestroy, so nothing starts, the Bundle carries imageApplied true, and pressing back later opens the detail screen for scene 1 once, as before.

There are edge cases. After the process has been killed, a Uri returned by ACTION_GET_CONTENT may no longer be readable. The reload then fails just as a bad pick does today, the view stays empty, and nothing commits. If a restored load is still running when a new chooser result arrives, the existing single-load rule ignores the new pick. That behaviour is unchanged. Nothing here alters the save path, the 0.8 scale rule in the complete branch, or what SaveDiyPictureTask receives. onDiyPictureSaved keeps its signature, and DiyWallpaperScene still starts the screen the same way.

For tests, an instrumentation test should pick a known image, rotate once, recreate the activity, and assert that the view shows a bitmap and that a saved Bundle reports 90. A second test should launch with detail true, mark the picture as saved, recreate, and check that SceneDetailActivity is started only after the final finish. A third should cancel the loading dialog after a restore and confirm that a later rotate does not make the cancelled Uri the saved one. Cancelling the chooser while a picture is shown should leave the activity running.

@@ -29,6 +29,11 @@
 import com.telmerex.flocker.settings.widget.PictureView;
 
 public class PictureScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys under which the shown picture survives a recreated screen. */
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_ROTATION = "picture_rotation";
+    private static final String STATE_IMAGE_APPLIED = "image_applied";
 
     PictureView pictureView;
     Button pickButton;
@@ -41,6 +46,16 @@
      */
     boolean imageApplied;
     private boolean openDetailOnExit;
+    /** Source of the picture currently shown, or null before the first successful load. */
+    private Uri pictureUri;
+    /** Degrees the shown picture has been turned since it was loaded: 0, 90, 180 or 270. */
+    private int rotationDegrees;
+    /** Source of the load in flight; it becomes pictureUri once the view shows a new bitmap. */
+    private Uri loadingUri;
+    /** Bitmap shown when the load started, to tell a finished load from a cancelled one. */
+    private Bitmap bitmapBeforeLoad;
+    /** Rotation to turn a restored picture by once its reload has finished. */
+    private int pendingRotation;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,6 +77,14 @@
         findViewById(R.id.pic_complete).setOnClickListener(this);
         findViewById(R.id.rotate_button).setOnClickListener(this);
         AppContext.init(this, true);
+        if (icicle != null) {
+            // A recreated screen loads its picture again and restores the rotation and saved flag.
+            imageApplied = icicle.getBoolean(STATE_IMAGE_APPLIED, false);
+            Uri savedUri = icicle.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                startPictureImport(savedUri, icicle.getInt(STATE_ROTATION, 0));
+            }
+        }
     }
     
     @Override
@@ -73,23 +96,49 @@
             } else {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    progressDialog = DialogHelper.showSimpleDialog(this, 
-                                         getString(R.string.progress_dialog_title), 
-                                         getString(R.string.progress_dialog_message), 
-                                         true);
-                    progressDialog.setOnCancelListener(new ImportCancelListener(this));
-                    // Only one load runs at a time; while importTask is set, a new pick shows the
-                    // dialog but starts no task.
-                    if (importTask == null) {
-                        importTask = new PictureLoadTask(this);
-                        importTask.execute(new Uri[]{uri});
-                    }
-                }
-            }
-        } else {
-            // Cancelling the chooser closes this screen as well.
+                    startPictureImport(uri, 0);
+                }
+            }
+        } else if (pictureUri == null && importTask == null) {
+            // Cancelling the chooser closes this screen only while no picture is shown or loading;
+            // otherwise the picture already on screen stays.
             finish();
         }
+    }
+
+    /**
+     * Shows the cancellable loading dialog and loads uri with PictureLoadTask, turning the result
+     * by rotation once it is shown.
+     */
+    private void startPictureImport(Uri uri, int rotation) {
+        progressDialog = DialogHelper.showSimpleDialog(this, 
+                             getString(R.string.progress_dialog_title), 
+                             getString(R.string.progress_dialog_message), 
+                             true);
+        progressDialog.setOnCancelListener(new ImportCancelListener(this));
+        // Only one load runs at a time; while importTask is set, a new pick shows the
+        // dialog but starts no task.
+        if (importTask == null) {
+            loadingUri = uri;
+            bitmapBeforeLoad = pictureView.getBitmap();
+            pendingRotation = rotation;
+            importTask = new PictureLoadTask(this);
+            importTask.execute(new Uri[]{uri});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running is saved in place of the shown picture, so the newer pick wins.
+        if (importTask != null && loadingUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, loadingUri);
+            outState.putInt(STATE_ROTATION, pendingRotation);
+        } else if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+            outState.putInt(STATE_ROTATION, rotationDegrees);
+        }
+        outState.putBoolean(STATE_IMAGE_APPLIED, imageApplied);
     }
 
     @Override
@@ -133,7 +182,16 @@
             // Request code 1; onActivityResult handles any OK result without checking the code.
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 1);
         } else if (v.getId() == R.id.rotate_button) {
-            // Each tap turns the picture a further 90 degrees.
+            // Each tap turns the picture a further 90 degrees; the total is kept for a recreated
+            // screen, counting only taps that turn a shown picture.
+            if (pictureView.getBitmap() != null) {
+                if (importTask == null) {
+                    // A cancelled load leaves its source behind; it must never stand for this picture.
+                    loadingUri = null;
+                    bitmapBeforeLoad = null;
+                }
+                rotationDegrees = (rotationDegrees + 90) % 360;
+            }
             pictureView.rotate(90f);
         }
     }
@@ -161,9 +219,9 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        // The detail screen opens for scene 1 with cursor type 3, only after a save and only once
-        // the cleanup above has run.
-        if (openDetailOnExit && imageApplied) {
+        // The detail screen opens for scene 1 with cursor type 3, only after a save, only once
+        // the cleanup above has run and not while the screen is merely being recreated.
+        if (openDetailOnExit && imageApplied && !isChangingConfigurations()) {
             Intent startIntent = new Intent(this, SceneDetailActivity.class);
             startIntent.putExtra("cursorType", 3);
             startIntent.putExtra("sceneId", 1);
@@ -179,17 +237,42 @@
 
     /** The loading dialog is gone, so complete can be tapped. */
     final void onLoadingDialogDismissed() {
+        settlePictureLoad();
         progressDialog = null;
         importTask = null;
     }
 
     /** Complete and rotate work only with a picture shown. */
     final void refreshViews() {
+        settlePictureLoad();
         boolean hasPicture = pictureView.getBitmap() != null;
         findViewById(R.id.pic_complete).setEnabled(hasPicture);
         findViewById(R.id.rotate_button).setEnabled(hasPicture);
     }
 
+    /**
+     * Once the view shows a bitmap other than the one from before the load, the load counts as
+     * finished: its source becomes the shown picture and a restored rotation is turned back in.
+     */
+    private void settlePictureLoad() {
+        if (pictureView == null || loadingUri == null) {
+            return;
+        }
+        Bitmap shown = pictureView.getBitmap();
+        if (shown == null || shown == bitmapBeforeLoad) {
+            return;
+        }
+        pictureUri = loadingUri;
+        loadingUri = null;
+        bitmapBeforeLoad = null;
+        rotationDegrees = 0;
+        if (pendingRotation != 0) {
+            pictureView.rotate(pendingRotation);
+            rotationDegrees = pendingRotation;
+            pendingRotation = 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
